The biome-source tests leave several behaviours unpinned. The cell layout with two biomes is checked only east and south of the origin, so nothing shows that cells stay whole areas at negative coordinates. Nobody checks which biomes the cell sources report as possible, or that borderers with a chance of 0.0 never appear. The depth bands are not tried below every band or at the edge between two bands. The optional block rule is not tried without properties or with an out-of-range level. The floor test never checks the samples below the original cut. These cases should be covered.

The test class decodes each of the mod's biome sources, the cell_weight density and the optional_block surface rule from data-pack JSON, then samples them at chosen points. The checks it makes are sound, but most of them look at one side of each behaviour. A regression on the other side would pass unnoticed, and that is the gap I want to close. The assertions already there are kept as they are.

For depth_bands the test checks y 10, y 100 and y 300 under a dry climate. At y 300 it expects band_b, "the nearest" band. It never looks below the lowest band or at the seam between band_a (max_y 50) and band_b (min_y 51). I add a lookup at y -100, which shifts to quart -25. The nearest band there is band_a. band_wet covers the same heights but needs humidity 0.5, so the dry climate rules it out. I also add lookups at y 48 and y 52. Their shifts are 12 and 13, so they are adjacent lookups on either side of the edge. Whether the source turns a quart back into its lowest block or its middle block, 48 or 50 lands in band_a and 52 or 54 lands in band_b, so the assertion does not depend on that detail.

The humidity case shows that band_wet wins at y 10 with humidity 0.8. It does not show that a satisfied climate bound leaves a band's heights alone. So I ask for y 100 with humidity 0.8 and expect band_b, because band_wet only covers 0 to 50. If climate-bounded bands were ever matched by climate alone, this would return band_wet and fail.

The scaled source is tried at depth -0.5 ("depth lowers the height looked up") and at depth +0.5 at y 100 ("never raises it"). Two lookups fill in the picture. Depth 0 at y 100 must give band_b, since with no depth the height is used as it is. Depth +0.5 at y 10 must stay band_a. If positive depth raised the height by the same 50 blocks that -0.5 lowers it, y 10 would reach band_b, so this pins "never raises" from the low side as well.

The cells test runs one loop over x and z from 0 to 512 in steps of 4. It collects the biomes seen, checks y 0 against y 180 and counts changes along x. Negative coordinates are only touched by the single-biome source at x 1000, z -700, where any layout gives cell_a. A cell grid that divides by the cell size with truncation toward zero, or that mirrors across the origin, would never show up. I want the same walk over the square from -512 to 0. Copying the loop would duplicate its three checks, so I move the walk into a private helper. It takes the source, the corner, the span, the climate and the set to fill, and returns the change count. It keeps the step of 4, the y 0 against y 180 assertion with its message, and the comparison with the neighbour 4 blocks along x. The original call with corner 0, 0 and span 512 still makes 128 by 128 samples. The bound of 128 * 128 / 8 and the expected set of cell_a and cell_b stay the same. The negative square gets the same two assertions with its own messages. With x from -512 in steps of 4, each x >> 2 is still a distinct quart, so every sample is still a separate lookup.

I considered a square straddling the origin instead. A truncating grid there produces one double-width cell, which is still a whole area and would pass the bound, so it proves little. The fully negative square is where a wrong floor makes a real difference to the layout, and it matches the unchanged positive case in size.

The depth bands test already checks m_207840_ to show that an unknown biome is left out of the reported set. The cell sources are never asked what they report, even though a source that leaves out its borderer biome would break chunk generation. I add three checks. The single source reports only cell_a. The plain two-biome source reports cell_a and cell_b. The rimmed source reports those two plus cell_rim. Worldgen.biome returns the holder, as the floor test's Holder<Biome> locals show, so Set.of holders compares directly with the result, as the bands test already does.

Borderers are only tried with chance 1.0, where the test counts samples of full weight and expects cell_rim there. The opposite end is untested. I add a separate test with the same layout and chance 0.0 for both the rimmed source and the cell_weight function. Over the same 128 by 128 samples 8 blocks apart, the weight must be 0.0 everywhere, like the "no borderers" function in the cells test. cell_rim must never be seen, and the cells must still show both cell_a and cell_b. It registers the three biomes itself so it does not depend on test order, in the same way the depth bands and cells tests call Worldgen.biome first.

The optional_block test covers a bad boolean, an unknown property and a missing block. It does not cover a block with no properties at all, a numeric value outside the property's range, or a missing block that carries properties. Without properties the rule should place exactly Blocks.f_152480_.m_49966_(). A level of '99' is as bad a value as 'maybe', so by the rule the existing message states, "a bad value keeps the default", level must equal the default state's level and the block must still be light. A missing block with a level of '7' must still yield null.

In the floor test, biomes are filled as floor at y 10 and below and water above, and the assertions look at samples 30 and 60 in the seabed chunk and 30 in the dry chunk. Nothing shows that matchFloors leaves the original floor alone. A rewrite that moved the floor up instead of extending it would still pass. I add checks that the sample at 5 is floor in both chunks. In the dry chunk this also confirms that a chunk with no seabed is left as it was below the cut.

isGenerator is tried with stone and with abyssmarine. Adding water as a third default block is cheap and guards against a check that treats any non-stone block, or any fluid, as the sea. I place it after the abyssmarine assertion with its own comment. The comment about "the two settings" describes only the stone and abyssmarine pair, so it stays true and needs no change.

No new imports are needed. assertFalse, HashSet, Set, Holder and the block and property constants are all already imported. The new test and helper use only calls the file already makes in the same form: source, at, climate, Worldgen.decode and Worldgen.entry with Registries.f_256746_, and m_207386_ on a SinglePointContext.

To sum up what the new lines expect: y -100 gives band_a, y 48 band_a, y 52 band_b, humidity 0.8 at y 100 band_b. The scaled source gives band_b at depth 0 and y 100, and band_a at depth +0.5 and y 10. Today none of these are asserted, so a change to the nearest-band search or the depth offset could alter them silently. Afterwards each one fails with a message naming the rule it breaks.

@@ -107,6 +107,16 @@
         // With humidity 0.8, above band_wet's 0.5, band_wet is chosen over band_a although both
         // cover y 10.
         assertEquals("band_wet", at(bands, 0, 10, 0, climate(0.8, 0)), "a band with climate bounds wins where they allow");
+        // Below every band the nearest is band_a, whose min_y of 0 lies closest; band_wet covers
+        // the same heights but the dry climate rules it out.
+        assertEquals("band_a", at(bands, 0, -100, 0, dry), "below every band: the nearest");
+        // band_a ends at 50 and band_b starts at 51, so y 48 and y 52, one lookup apart, fall on
+        // either side of that edge.
+        assertEquals("band_a", at(bands, 0, 48, 0, dry), "just below the edge between bands");
+        assertEquals("band_b", at(bands, 0, 52, 0, dry), "just above the edge between bands");
+        // Humidity 0.8 satisfies band_wet's bound, but y 100 lies outside its heights, so band_b
+        // keeps y 100.
+        assertEquals("band_b", at(bands, 0, 100, 0, climate(0.8, 0)), "climate bounds do not widen a band's heights");
         // The reported biome set has three entries, so the band naming an unregistered biome is
         // dropped without failing the decode.
         assertEquals(Set.of(Worldgen.biome("band_a"), Worldgen.biome("band_b"), Worldgen.biome("band_wet")), bands.m_207840_(), "unknown biome left out");
@@ -118,6 +128,10 @@
         // band_a's 0 to 50, at least 50 blocks lower, while a depth of +0.5 keeps y 100 in band_b.
         assertEquals("band_a", at(scaled, 0, 100, 0, climate(0, -0.5)), "depth lowers the height looked up");
         assertEquals("band_b", at(scaled, 0, 100, 0, climate(0, 0.5)), "never raises it");
+        // With no depth the height is looked up as it is, and a positive depth at y 10 must not
+        // lift the lookup out of band_a.
+        assertEquals("band_b", at(scaled, 0, 100, 0, climate(0, 0)), "no depth: the height as it is");
+        assertEquals("band_a", at(scaled, 0, 10, 0, climate(0, 0.5)), "never raises it from the lowest band");
     }
 
     @Test
@@ -130,36 +144,33 @@
         // coordinates.
         BiomeSource single = source("cells", "{'biomes':['abyssal_ascent:cell_a'],'cell_size':64}");
         assertEquals("cell_a", at(single, 1000, 40, -700, still));
+        assertEquals(Set.of(Worldgen.biome("cell_a")), single.m_207840_(), "one biome reported");
 
         BiomeSource two = source("cells", "{'biomes':['abyssal_ascent:cell_a','abyssal_ascent:cell_b'],'cell_size':64,'warp':0}");
         Set<String> seen = new HashSet<>();
-        int changes = 0;
-        // The step of 4 matches the shift by two in at, so each sample is a separate lookup; 128
-        // by 128 samples cover 512 by 512 blocks.
-        for (int x = 0; x < 512; x += 4) {
-            for (int z = 0; z < 512; z += 4) {
-                String here = at(two, x, 0, z, still);
-                seen.add(here);
-                // A cell's biome must not depend on height, so y 0 and y 180 are compared at every
-                // sample.
-                assertEquals(here, at(two, x, 180, z, still), "the same whatever the height");
-                // Counts biome changes between each sample and its neighbour 4 blocks further
-                // along x.
-                if (!here.equals(at(two, x + 4, 0, z, still))) {
-                    changes++;
-                }
-            }
-        }
+        // 128 by 128 samples cover 512 by 512 blocks east and south of the origin.
+        int changes = countChanges(two, 0, 0, 512, still, seen);
         assertEquals(Set.of("cell_a", "cell_b"), seen);
         // 128 * 128 / 8 is 2048, an eighth of the 16384 comparisons; with 64-block cells and no
         // warp, changes should appear only at cell edges, so both biomes must show yet changes
         // stay below that bound.
         assertTrue(changes > 0 && changes < 128 * 128 / 8, "cells are whole areas: " + changes);
+        // The same square west and north of the origin, where every coordinate is negative, must
+        // also show both biomes laid out in whole cells.
+        Set<String> past = new HashSet<>();
+        int negative = countChanges(two, -512, -512, 512, still, past);
+        assertEquals(Set.of("cell_a", "cell_b"), past, "both biomes at negative coordinates");
+        assertTrue(negative > 0 && negative < 128 * 128 / 8, "cells are whole areas at negative coordinates: " + negative);
 
         // The rim settings repeat cell_size 64, warp 0, next_to 0 and chance 1.0 that the
         // cell_weight function below is given, so the two lay out the same cells.
         String rimmed = "'cell_size':64,'warp':0,'borderers':{'biomes':['abyssal_ascent:cell_rim'],'next_to':0,'chance':1.0}";
         BiomeSource rims = source("cells", "{'biomes':['abyssal_ascent:cell_a','abyssal_ascent:cell_b']," + rimmed + "}");
+        // The rim biome can appear, so the rimmed source reports it beside the two cell biomes,
+        // while the plain source reports only those two.
+        assertEquals(Set.of(Worldgen.biome("cell_a"), Worldgen.biome("cell_b")), two.m_207840_(), "no borderers: two biomes reported");
+        assertEquals(Set.of(Worldgen.biome("cell_a"), Worldgen.biome("cell_b"), Worldgen.biome("cell_rim")), rims.m_207840_(),
+                "borderers reported too");
         DensityFunction weight = Worldgen.decode(Worldgen.entry(Registries.f_256746_, "cell_weight"),
                 "{'temperature':0,'humidity':0,'kinds':2,'next_to':0,'borderers':1,'chance':1.0,'cell_size':64,'warp':0}");
         // Without borderer settings the weight must be 0.0 at every sampled point.
@@ -185,6 +196,53 @@
         assertTrue(deep > 0, "some borderer cells lie 24 blocks deep");
     }
 
+    /**
+     * Walks a square of samples 4 blocks apart, from fromX and fromZ over span blocks each way; the
+     * step of 4 matches the shift by two in at, so each sample is a separate lookup. Every biome
+     * met is added to seen, and the count of biome changes between a sample and its neighbour 4
+     * blocks further along x is returned.
+     */
+    private static int countChanges(BiomeSource source, int fromX, int fromZ, int span, Climate.Sampler climate, Set<String> seen) {
+        int changes = 0;
+        for (int x = fromX; x < fromX + span; x += 4) {
+            for (int z = fromZ; z < fromZ + span; z += 4) {
+                String here = at(source, x, 0, z, climate);
+                seen.add(here);
+                // A cell's biome must not depend on height, so y 0 and y 180 are compared at every
+                // sample.
+                assertEquals(here, at(source, x, 180, z, climate), "the same whatever the height");
+                if (!here.equals(at(source, x + 4, 0, z, climate))) {
+                    changes++;
+                }
+            }
+        }
+        return changes;
+    }
+
+    @Test
+    void borderersWithNoChanceNeverAppear() {
+        Worldgen.biome("cell_a");
+        Worldgen.biome("cell_b");
+        Worldgen.biome("cell_rim");
+        Climate.Sampler still = climate(0, 0);
+        // The same layout as the rimmed source in the cells test, but with a chance of 0.0 no cell
+        // may turn into a borderer.
+        BiomeSource rims = source("cells", "{'biomes':['abyssal_ascent:cell_a','abyssal_ascent:cell_b'],"
+                + "'cell_size':64,'warp':0,'borderers':{'biomes':['abyssal_ascent:cell_rim'],'next_to':0,'chance':0.0}}");
+        DensityFunction weight = Worldgen.decode(Worldgen.entry(Registries.f_256746_, "cell_weight"),
+                "{'temperature':0,'humidity':0,'kinds':2,'next_to':0,'borderers':1,'chance':0.0,'cell_size':64,'warp':0}");
+        Set<String> seen = new HashSet<>();
+        // The same 128 by 128 samples, 8 blocks apart, as the weight loop in the cells test.
+        for (int x = 0; x < 1024; x += 8) {
+            for (int z = 0; z < 1024; z += 8) {
+                seen.add(at(rims, x, 0, z, still));
+                assertEquals(0.0, weight.m_207386_(new DensityFunction.SinglePointContext(x, 0, z)), "no borderer cells: no weight");
+            }
+        }
+        assertFalse(seen.contains("cell_rim"), "a chance of 0.0 never places the rim biome");
+        assertEquals(Set.of("cell_a", "cell_b"), seen, "the cells keep their own biomes");
+    }
+
     @Test
     void optionalBlockRuleToleratesMissingBlocksAndValues() {
         // The context is built with null arguments and moved to the origin with cell_a as its
@@ -204,6 +262,18 @@
         // A block id no registry holds still decodes, and the rule then yields null at the sampled
         // position.
         assertNull(rule("{'block':'othermod:missing'}").apply(context).m_183550_(0, 0, 0), "never applies");
+        // Without properties the rule places the block's default state.
+        assertEquals(Blocks.f_152480_.m_49966_(), rule("{'block':'minecraft:light'}").apply(context).m_183550_(0, 0, 0),
+                "no properties: the default state");
+        // A level outside the property's values is a bad value as well, so level keeps its
+        // default while the block is still placed.
+        BlockState bright = rule("{'block':'minecraft:light','properties':{'level':'99'}}").apply(context).m_183550_(0, 0, 0);
+        assertEquals(Blocks.f_152480_, bright.m_60734_());
+        assertEquals(Blocks.f_152480_.m_49966_().m_61143_(LightBlock.f_153657_), bright.m_61143_(LightBlock.f_153657_),
+                "an out-of-range value keeps the default");
+        // Properties on a missing block change nothing: the rule still never applies.
+        assertNull(rule("{'block':'othermod:missing','properties':{'level':'7'}}").apply(context).m_183550_(0, 0, 0),
+                "never applies, even with properties");
     }
 
     /**
@@ -240,11 +310,17 @@
         assertEquals(water, chunk.m_203495_(1, 60, 1), "above y218");
         // The empty chunk has no seabed, so its biome above 10 stays water.
         assertEquals(water, dry.m_203495_(5, 30, 1), "no seabed: unchanged");
+        // Samples below the original cut at 10 start as floor in both chunks and stay floor.
+        assertEquals(floor, chunk.m_203495_(1, 5, 1), "below the cut: unchanged");
+        assertEquals(floor, dry.m_203495_(1, 5, 1), "no seabed, below the cut: unchanged");
 
         // The two settings differ only in their default block, so that block alone decides whether
         // a generator counts as the Abyssal Sea.
         assertFalse(AbyssalSea.isGenerator(Worldgen.generator(null, settings)), "stone: not the Abyssal Sea");
         BlockState abyssmarine = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("alexscaves", "abyssmarine")).m_49966_();
         assertTrue(AbyssalSea.isGenerator(Worldgen.generator(null, Worldgen.settings(ZERO, 0, abyssmarine))));
+        // Water as the default block is no more the Abyssal Sea than stone is.
+        assertFalse(AbyssalSea.isGenerator(Worldgen.generator(null, Worldgen.settings(ZERO, 0, Blocks.f_49990_.m_49966_()))),
+                "water: not the Abyssal Sea");
     }
 }
